Resizing the game window while the workbench screen is open leaves it in an inconsistent state. The search box comes back empty, but the list is still filtered by the old text, and the only way to undo that is to type into the box and delete what was typed. The amount box snaps back to 1 while the same recipe stays selected, so the material counts and the craft request silently change. Rebuilding the list can also move the highlight onto a different recipe. The screen should come back from a rebuild showing exactly what it showed before.

The screen keeps its state in plain fields: `filter` holds the trimmed, lower-cased search text, `selected` is an index into `visible`, and `scrollIndex` is the top-left cell. The two edit boxes are created fresh in `init()`. Minecraft calls `init()` again whenever the window is resized. Screen fields survive that call, but the widgets are cleared and rebuilt. That mismatch between surviving fields and new widgets is the source of the first two symptoms in the task.

For the search box, `init()` builds a new `EditBox` with no value, so it shows the "Search Items..." hint. Nothing resets `filter`, though. Suppose I type "rifle" and then resize. The box looks empty, but `refreshList` still keeps only recipes whose name or id path contains "rifle". The "Results:" count shows the filtered number with no visible reason for it. Clicking a category does not help either, because the category handlers reset `selected` and `scrollIndex` but never `filter`. The responder fires only on an edit, so the filter clears only if the user types something and deletes it again.

The amount box has a similar problem. `init()` always calls `quantity.setValue("1")`, but `selected` survives the resize. Suppose the amount was 25 and the selected recipe needs 3 of some material. Before the resize the material row shows x75 and the craft button checks for 75 items. Afterwards it shows x3, and a craft click sends a packet with quantity 1. The user sees the same recipe highlighted and has no reason to expect the request has changed.

The third problem is in `refreshList` itself. After rebuilding, it does `if (selected >= visible.size()) selected = visible.isEmpty() ? -1 : visible.size() - 1;`. That keeps the number, not the recipe. If the rebuilt list differs from the one the index pointed into, the highlight lands on whatever sits at that position, or on the last entry when the list got shorter. This can happen when the recipes the bridge returns for the level have changed by the time `init()` runs again. With selected at 7 and a list that shrinks to three entries, the current code selects index 2, a recipe the user never chose. The search responder and the category buttons set `selected = -1` before calling `refreshList`, so they never reach this branch. Only the calls from `init()` do.

For carrying the text over, I rely on one fact. When `init()` runs again, `search` and `quantity` still reference the previous boxes, because the fields are only reassigned further down. So at the top of `init()`, right after `super.init()`, I can read `search.getValue()` and `quantity.getValue()`. On the very first `init()` both fields are null, and I fall back to an empty search and "1", which is today's behaviour.

I also set `filter` from the carried-over search text at that point. It uses the same trim and `toLowerCase(Locale.ROOT)` as the responder, so the list and the box cannot disagree even if the two had drifted apart somehow.

I considered the simpler option of resetting `filter` to empty on every `init()`. That would make the box and the list agree, but it would throw away a search the user deliberately typed, just because the window changed size. Keeping the text is what the task asks for, and it costs no more.

The search text has to go into the new box before `setResponder` is called. `EditBox.setValue` notifies the responder when one is attached. The responder sets `selected = -1` and `scrollIndex = 0`, which would wipe exactly the state I am trying to keep. Called before the responder exists, `setValue` just sets the text. `setMaxLength(50)` is applied first, and the old text came from a box with the same limit, so it always fits.

The amount goes in after `setFilter`. `setValue` only accepts text the filter accepts, so carried-over text passes the same check as typed text. I keep `setValue("1")` just before it, so if the filter somehow rejected the old text the box still shows 1. An empty carried-over value passes the filter, and `parseQuantity` already treats empty as 1, which matches what the box showed before the resize.

While I am in that block, I replace the initial `setVisible(false)`. The amount box currently stays hidden until the next `containerTick`, even when a recipe is still selected after the resize. So I set the initial visibility from the same condition `containerTick` uses, `selected >= 0 && selected < visible.size()`. That works because the first `refreshList` call at the top of `init()` has already run with the restored filter. The comment there says visibility is only toggled in `containerTick`, so I update it to match.

Focus is the other piece of state a resize drops. If the user was typing in the search box, the new box is unfocused, and further keystrokes go to the container's key handling instead. I record `isFocused()` for both old boxes at the top of `init()`. At the end, after the second `refreshList`, I hand focus back the same way the existing quantity click handler does: `setFocused(true)` on the box, then `setFocused` on the screen. The amount box only gets focus back if a recipe is still selected, since `containerTick` would drop it again anyway. If both flags were somehow set, the amount box wins, which matches the order `keyPressed` and `charTyped` check them.

For `refreshList`, I remember the selected recipe's `id()` before `visible.clear()`, then set `selected` to -1. After the rebuild, I scan `visible` for an entry with an equal id. If there is one, `selected` becomes its new index. If there isn't, `selected` stays -1 rather than landing on an unrelated recipe. With the shrinking example above, index 7 pointed at some recipe X. If X is still present at index 1, selection moves to 1. If X is gone, nothing is selected and the amount box hides on the next tick. The early return for a missing level now leaves `selected` at -1, which is consistent with the list being empty there. The scroll clamp after the loop is unchanged, and the doc comment's sentence about clamping to the last entry has to be rewritten. `ResourceLocation` is already imported, so no new import is needed. The comment before the second `refreshList()` in `init()` mentions "re-clamping selected", which is no longer accurate, so I reword it.

There is no change for callers. The constructor signature is the same, so the setup code that creates the screen from a menu, inventory and title still compiles, and the screen is still a `WorkbenchScreen`. The packet still carries the recipe id, block position and `parseQuantity()`. The only difference is that the quantity now survives a resize.

A test should pin down three things. First, with "rifle" typed and quantity "25", re-running `init()` leaves the search box reading "rifle", the filter matching it, the box at 25 and the same recipe selected. Second, a fresh screen still starts with an empty search and "1". Third, a `refreshList` after the selected recipe leaves the list yields -1 instead of the last index.

@@ -107,6 +107,17 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again whenever the window is resized, which replaces both boxes with fresh
+        // ones. Until they are reassigned below, the fields still reference the old boxes, so
+        // their text and focus are carried over; on the first run there are none and the
+        // defaults (empty search, amount 1) apply.
+        String prevSearch = search != null && search.getValue() != null ? search.getValue() : "";
+        String prevQty = quantity != null && quantity.getValue() != null ? quantity.getValue() : "1";
+        boolean searchWasFocused = search != null && search.isFocused();
+        boolean qtyWasFocused = quantity != null && quantity.isFocused();
+        // The filter follows the carried-over text, normalised like the responder does, so the
+        // list never filters by text the box does not show.
+        filter = prevSearch.trim().toLowerCase(Locale.ROOT);
         // The list is built before the widgets exist; both calls run only once minecraft and its
         // level are set.
         refreshList();
@@ -117,6 +128,9 @@
         search.setHint(Component.literal("Search Items..."));
         search.setTextColor(0xFFFFFF);
         search.setTextColorUneditable(0xA0A0A0);
+        // Restored before the responder is attached, so carrying the text over neither clears the
+        // selection nor resets the scroll position.
+        search.setValue(prevSearch);
         // Any edit to the search text clears the selection and scrolls back to the top before
         // rebuilding, so no stale index points into the new list.
         search.setResponder(s -> {
@@ -131,21 +145,35 @@
         quantity = new EditBox(font, leftPos + AMT_X, topPos + AMT_Y, AMT_W, AMT_H, Component.literal("Amt"));
         quantity.setMaxLength(3);
         quantity.setBordered(false);
-        quantity.setValue("1");
         quantity.setTextColor(0xFFFFFF);
         quantity.setTextColorUneditable(0xA0A0A0);
         // Accepts the empty string so the box can be cleared while typing, otherwise only one to
         // three digits; parseQuantity turns an empty box into 1.
         quantity.setFilter(s -> s == null || s.isEmpty() || (s.length() <= 3 && s.chars().allMatch(Character::isDigit)));
-        // always editable; visibility toggled in containerTick() when selection exists
+        // Set after the filter so the carried-over amount passes the same check as typed text; a
+        // value the filter rejects leaves the box at "1".
+        quantity.setValue("1");
+        quantity.setValue(prevQty);
+        // always editable; starts visible when a selection survived the re-init, and
+        // containerTick() keeps the visibility in step with the selection afterwards
         quantity.setEditable(true);
-        quantity.setVisible(false);
+        quantity.setVisible(selected >= 0 && selected < visible.size());
         quantity.setCanLoseFocus(true);
         addRenderableWidget(quantity);
 
-        // Rebuilds again once both boxes exist, re-clamping selected and scrollIndex against the
-        // current list.
+        // Rebuilds again once both boxes exist, re-finding the selected recipe and clamping
+        // scrollIndex against the current list.
         refreshList();
+
+        // Hands keyboard focus back to whichever box held it before the re-init; the quantity box
+        // only takes it while a recipe is selected, since it is hidden otherwise.
+        if (qtyWasFocused && selected >= 0 && selected < visible.size()) {
+            quantity.setFocused(true);
+            setFocused(quantity);
+        } else if (searchWasFocused) {
+            search.setFocused(true);
+            setFocused(search);
+        }
     }
 
     @Override
@@ -162,12 +190,18 @@
 
     /**
      * Rebuilds visible from the bridge's recipes for the current category, keeping those whose
-     * display name or id path contains the filter. It then clamps selected to the last entry (or
-     * -1 when empty) and scrollIndex to its maximum. Example: 50 recipes give (50+6)/7 = 8 rows,
-     * so maxScroll = 8*7 - 42 = 14, two rows of scrolling.
+     * display name or id path contains the filter. A recipe that was selected before the rebuild
+     * stays selected at its new index, found by id; if it no longer passes, selected becomes -1
+     * rather than landing on another recipe. scrollIndex is then clamped to its maximum.
+     * Example: 50 recipes give (50+6)/7 = 8 rows, so maxScroll = 8*7 - 42 = 14, two rows of
+     * scrolling.
      */
     private void refreshList() {
+        // Remembered by id, because the bare index would point at a different recipe once the
+        // list changes.
+        ResourceLocation keep = selected >= 0 && selected < visible.size() ? visible.get(selected).id() : null;
         visible.clear();
+        selected = -1;
         // Without a level there are no recipes to query, so the list stays empty.
         if (minecraft == null || minecraft.level == null) return;
         for (StationRecipe r : TaczRecipeBridge.filter(minecraft.level, category)) {
@@ -178,7 +212,14 @@
             }
             visible.add(r);
         }
-        if (selected >= visible.size()) selected = visible.isEmpty() ? -1 : visible.size() - 1;
+        if (keep != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (keep.equals(visible.get(i).id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // clamp scroll
         int rows = (visible.size() + GRID_COLS - 1) / GRID_COLS;
         int maxScroll = Math.max(0, rows * GRID_COLS - GRID_COLS * GRID_ROWS);
